After a run, callers can read variables, but they cannot tell how the run ended. A script that loops until it hits the command, heap or call-stack limit looks the same as one that finished cleanly, and the number of commands run is hidden as well. Callers need to read how the last run ended and how many commands it executed. A limit stop must be easy to detect.

The runner already records why a run stopped. The `termination` field holds normal, maxCommandsExceeded, maxHeapExceeded or maxCallStackExceeded, and `commandsExecuted` counts the commands. Both fields are private and have no accessor, so that information never leaves the class. The only public readers besides `popValue`, which pops the current frame's value stack, are `getValue` and `getHeapVar`, which expose variables. The returned `ExecResult` reports success whenever the program compiles. Code that scores a run with `getValue("score")`, as the action recorder does, probably cannot tell a finished script from one cut off at the command limit.

I want to expose these values directly on the runner, next to `getValue`. I will not push them into `ExecResult`, because that class lives elsewhere and may be serialised by the server side. Changing its constructor or shape would touch a format I should leave alone. The fix therefore adds `getTermination`, `getCommandsExecuted` and a convenience `isLimitExceeded`. The last one is true only when `termination` is set to one of the three limit values. Callers that only want to ask "was it cut off?" then do not have to list the enum constants themselves.

Exposing `termination` brings out a gap. The reset block in `execute` already clears `commandsExecuted`, `doEnd` and the message count, but it leaves `termination` alone. One runner instance is meant to run several scripts in turn, and the action recorder calls `prepare` and then `executePrepared` on the same instance. If `termination` is not cleared, a later `prepare`, which compiles without running, or a failed compile would still report the previous run's stop reason. I therefore set `termination = null` right after `doEnd = false`. It then means "no run has finished" until the run loop or a limit check sets it. `commandsExecuted` is reset just above that line, so after `prepare` or a failed compile the count reads 0, which matches.

Here are two examples. First, a runner runs a script with a command limit, and the script loops forever. It then runs `prepare` on a new script. Today `termination` still holds maxCommandsExceeded after the second call, unseen but stale. With the reset, `getTermination()` returns null and `isLimitExceeded()` returns false, while right after the first run they return maxCommandsExceeded and true. Second, a script that simply runs past its last command ends with `termination` set to normal, so `isLimitExceeded()` is false.

Nothing that callers use today changes. `getValue`, the `ExecResult` contents, the messages and the limit behaviour stay as they are, and the new methods only read existing state. A test should check three things. A plain script reports normal and a positive command count. A small `maxCommandsToExecute` on an endless loop reports maxCommandsExceeded with `isLimitExceeded()` true and a count equal to the limit. A `prepare` on a runner that hit a limit earlier reports null and a count of 0.

@@ -106,6 +106,29 @@
 		return null;
 	}
 
+	/**
+	 * How the last run ended, or null before any run, after a failed compile, or after `prepare`,
+	 * which compiles without running.
+	 */
+	public Termination getTermination() {
+		return termination;
+	}
+
+	/**
+	 * True if the last run was stopped by the command, heap or call-stack limit, rather than by an
+	 * end command or by running out of commands.
+	 */
+	public boolean isLimitExceeded() {
+		return termination != null && termination != Termination.normal;
+	}
+
+	/**
+	 * Number of commands the last run executed; 0 before any run or when nothing was run.
+	 */
+	public int getCommandsExecuted() {
+		return commandsExecuted;
+	}
+
 	public ExecResult prepare(String script, Map<String,String> options, HashMap<String,Integer> environment) {
 		return execute(script, null, options, environment, false);
 	}
@@ -149,6 +172,9 @@
 		random = new MersenneTwisterFast();
 		commandsExecuted = 0;
 		doEnd = false;
+		// Cleared so that a compile-only call or a failed compile does not report the previous
+		// run's stop reason.
+		termination = null;
 		runTimeMessageCount = 0;
 		runMessages = new ArrayList<>();
 		executionOptions = options;
